Initial palette data arrives over the websocket in numbered pieces. The service holds them back until the announced number of pieces is present, then posts them in order. A partly received batch is never thrown away, though. If the connection drops mid-batch, or the server sends a piece twice, the buffer ends up with more entries than the count. The full set is then never posted, and every later batch stays stuck behind it. Each new connection should start from an empty batch, and a repeated piece should not count twice.

Today `onMessage` handles `initdata` for the current user, or for "all", by appending the raw text to `strings` and clearing `Constant.isInitEnd`. When the piece carries a non-empty initend, its order is stored in `total`. The batch is flushed only when `total` is set and `strings.size() == total`. The flush sorts by order with `comp`, posts each string on "RXWS_MSG", then clears the list and sets `total` back to null. That is the only place the buffer is ever emptied.

The check is an exact equality on the list size. The list only grows, one entry per matching message. So once the buffer holds more entries than the final count, the condition can never become true again. Nothing else in the class clears `strings`. `onClose` resets only `isFirst`, and `onDestroy` does the same.

Two ordinary situations push the size past the count. The first is a connection that closes in the middle of a batch. `onClose` sets `isFirst` back to true, so the next Connected state sends initPalette again and the server presumably replays the whole batch from the first piece. The pieces left over from the dead connection are still in `strings`, so the replayed batch lands on top of them. The second is a piece delivered twice, for example a resend. Each copy is appended as a separate entry with the same order.

Take orders 1, 2 and 3, with initend on 3. Suppose pieces 1 and 2 arrive, then the connection closes. Under the present lines `strings` holds two entries and `total` is null. After the reconnect the new piece 1 makes three entries, but `total` is still null, so nothing flushes. The new piece 2 makes four. The new piece 3 sets `total` to 3 while the size is five, and the flush never happens. Any later batch adds more entries to the same list, so the user never gets the initial palette data again until the service is recreated.

With a duplicate instead: pieces 1, 1, 2, 3 with initend on 3. The present code has four entries when `total` becomes 3, and it stalls the same way. Under the new lines the second copy of piece 1 replaces the first. The size is 3 when piece 3 arrives, and pieces 1, 2 and 3 are posted once each, in order.

There are two parts to the fix. First, a partial batch belongs to the connection and request that produced it. So I clear `strings` and set `total` to null whenever that context ends or starts over: in `onClose`, on the first Connected state right before initPalette is sent, and in `onDestroy`. I put this in a small private method so the places cannot drift apart. Resetting on the Connected path as well as on close covers a fresh service, where the buffer is already empty so it costs nothing. It also covers any path that reaches Connected again without a close callback, as long as `isFirst` is true there.

Second, before buffering a piece I look for an entry with the same order. If one exists, the new text replaces it instead of being appended. The entries are raw strings, so the lookup parses each buffered string with Gson and compares `getOrder()`. The comparator already does the same per comparison, and batches are small, so the cost fits the class as it stands. Keeping the newer copy rather than the older one means a corrected resend wins.

I also considered loosening the flush condition to "size at least total". That would unstick the buffer, but it would post stale or duplicated pieces together with the real ones, so observers would see a piece twice or see the dead connection's data. I also considered replacing the list with a map keyed by order. That would sort and deduplicate in one structure, but it would make `strings` and `comp` pointless and reshape more of the class than the bug needs. The list-and-lookup approach keeps the existing flush exactly as it is: same sort, same posting loop, same clearing afterwards.

Edge cases. A piece that arrives twice carrying initend just sets `total` to the same value again, which is harmless. If the initend piece arrives first, `total` is known early, and the flush still waits until every distinct order is present. Since duplicates no longer add entries, the size can only reach `total` once each order up to it is buffered, assuming the server numbers pieces 1 to n as the existing comment describes. Pieces for other users are still dropped, and non-initdata messages are still posted immediately. Neither path touches the buffer.

The lookup's parameter is an int, and it compares against `getOrder()` by unboxing. That matches how the comparator and the `total` assignment already treat the order, so it adds no new assumption about its type. A piece with no order would already fail in the comparator today. `Constant.isInitEnd` stays as it is, because the reset only drops buffered text and the expected count and does not decide whether initialisation has ended.

Callers only use the static `sendMessage` overloads, `leaveRoom` and service start-up, and none of those change. The `strings` field keeps its name and type. Only its comment changes to say it is now also emptied when a connection closes or a new initPalette request goes out. The `onDestroy` comment is extended to mention the buffer reset.

A test should feed the listener pieces 1 and 2, trigger `onClose`, then feed 1, 2 and 3 with initend on 3. It should assert that exactly three messages are posted on "RXWS_MSG", in order 1, 2, 3. A second case should feed 1, 1, 2, 3 and expect three posts, with the later copy of 1 being the one posted. A third case should deliver 3 (initend) before 1 and 2 and check that nothing is posted until both have arrived.

@@ -57,7 +57,9 @@
     private static BJWebSocketClient mWebsocketClient;
     private BJWebSocketListener listener;
     /**
-     * Raw initdata pieces waiting for the full set; emptied after they are posted.
+     * Raw initdata pieces waiting for the full set, at most one per order; emptied after they are
+     * posted, when the connection closes and before initPalette is sent again, so a partly
+     * received batch never mixes with the next one.
      */
     List<String> strings = new ArrayList<>();
     /**
@@ -138,6 +140,9 @@
                 // Reset so the next Connected, for example after a reconnect, sends initPalette
                 // again.
                 isFirst=true;
+                // A batch cut off by the close will be sent again from the start, so the pieces
+                // received so far must not count towards it.
+                resetInitBuffer();
             }
             @Override
             public void onMessage(BJWebSocketClient bjWebSocketClient, String string) {
@@ -157,7 +162,14 @@
                 if (bean.getAct().equals("initdata") && (bean.getUserId().equals(Cache.userInfo.getUserId()) || bean.getUserId().equals("all"))) {
                     //初始化数据分段到达，收齐后按序号排序再逐条发送
                     Constant.isInitEnd = false;
-                    strings.add(string);
+                    // A piece whose order is already buffered replaces the earlier copy, so a
+                    // resent piece does not push the buffer past the total and stall the flush.
+                    int existing = indexOfOrder(bean.getOrder());
+                    if (existing >= 0) {
+                        strings.set(existing, string);
+                    } else {
+                        strings.add(string);
+                    }
 
                     // The piece with a non-empty initend carries the total piece count in its
                     // order. For example, with orders 1, 2 and 3 and initend on 3, the flush
@@ -194,6 +206,9 @@
                 KLog.e("lzc==onStateChanged Connected");
                 if(isFirst){
                     isFirst=false;
+                    // initPalette starts a fresh batch of initdata, so nothing left from an
+                    // earlier request may be buffered.
+                    resetInitBuffer();
                     sendMessage();
                 }
             }else if (state.equals(BJWebSocketClient.State.Connecting)) {
@@ -218,6 +233,29 @@
      * Expected number of initdata pieces; null until the piece marked initend arrives.
      */
     private Integer total;
+
+    /**
+     * Drops any partly received initdata batch, so pieces left over from an earlier connection or
+     * request never count towards the next one.
+     */
+    private void resetInitBuffer() {
+        strings.clear();
+        total = null;
+    }
+
+    /**
+     * Returns the position of the buffered piece with the given order, or -1 when none is
+     * buffered yet.
+     */
+    private int indexOfOrder(int order) {
+        for (int i = 0; i < strings.size(); i++) {
+            WSBase buffered = new Gson().fromJson(strings.get(i), WSBase.class);
+            if (buffered.getOrder() == order) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Parses both strings again and orders them by ascending order; for example, order 2 against 5
@@ -351,11 +389,12 @@
 
     @Override
     public void onDestroy() {
-        // Unregisters the RxBus tag and disconnects, and resets isFirst before unregistering the
-        // connectivity receiver.
+        // Unregisters the RxBus tag and disconnects, and resets isFirst and the initdata buffer
+        // before unregistering the connectivity receiver.
         RxBus.get().unregister("RXWS_MSG");
         mWebsocketClient.disconnect();
         isFirst=true;
+        resetInitBuffer();
         unregisterReceiver();
         super.onDestroy();
     }
